When the segment notification history cannot be fetched, the screen closes itself without a word. A member who opens it with a weak connection just lands back where they came from, with no idea whether something broke or whether the tap registered, and has to find the entry again to make another attempt. On a failed fetch, please tell the member that the notifications could not be loaded and let them either try again on the spot or close the screen. Pressing back at that point should also close it, so nobody is left on an empty list.

Today onFailed receives an entity, an error code and an error message, uses none of them, and calls finish(). The comment above that call says as much: the screen closes without showing any message. For a member this looks the same as a tap that went wrong, and a brief network drop costs them the whole screen. The fetch itself is a single Request assembled at the end of onCreate and handed to m_model.request, so nothing in the screen can ask a second time.

The need therefore has two halves: something to say on failure, and something to call when the member wants another attempt. For the second half I move the Request assembly out of onCreate into a private method, requestHistory, which onCreate calls at the point where the request used to be built. Creating the model and registering the callback stay in onCreate. That split matters, because repeating addResponseCallback on each attempt could register the same callback more than once, and a single response might then be delivered twice.

For the message I use the platform's AlertDialog. The file already imports DialogInterface and uses RLib's message box helper for the empty history case, but that helper is used with one listener for one button, and here I need two distinct answers. Retrying automatically a few times is the other option I considered. I reject it because it keeps the member staring at a blank list while still not explaining anything, and it needs a limit and a delay that nothing here suggests. I also leave the error code and error message out of the dialog, since I don't know that they are worded for members.

Take a member whose first fetch fails with, say, error code 500. Under the present lines, onFailed runs finish() and the screen is gone. Under the new lines the dialog says お知らせを取得できませんでした with the buttons 再試行 and 閉じる. Choosing 再試行 calls requestHistory, which builds a fresh Request with the same app id, the current user_id and the same m_menu, and sends it through the same model. If that one fails too, onFailed shows the dialog again, so the member can go on for as long as they like. Choosing 閉じる calls finish(), which is exactly today's result, one tap later.

Leaving the dialog some other way needs care. The back key cancels an AlertDialog, and without a cancel listener the member would be left on an empty list with no way to retry. So cancelling finishes the screen. A touch outside the dialog would count as a cancel as well, and a stray tap should not throw the member out, so I switch that off with setCanceledOnTouchOutside(false).

There is one hazard that the old code does not have. Calling finish() on a screen that is already closing is harmless, but showing a dialog on one can throw. The callback is only taken off the model in onDestroy, which runs some time after finish(), so a failure can arrive in between if the member presses back while the request is under way. showRetryDialog therefore returns early when isFinishing() is true, and in that case the screen simply goes on closing.

Outside the screen little changes. RIntentManager starts it with a plain Intent, and that keeps working, because the first request still goes out during onCreate with the same three fields. What a caller does notice is that a failure no longer finishes the screen by itself, so any test that expects that has to be brought in line. I assume the model accepts a second request after a failed one, which is probably so, but it still has to be checked.

SegmentPushHistoryTest already has a helper that opens the screen for a member id, so it is the natural home for new cases. They should pin that a failure leaves the activity unfinished with the dialog showing, that 再試行 sends a second request carrying the same member id, that 閉じる and back both finish the screen, and that a failure arriving after finish() shows no dialog. The comment at the top of the file also claims that a failure closes the screen at once, so I correct that sentence too.

@@ -4,11 +4,12 @@
  * response comes back through getSegmentNotificationCallback. A non-empty result is reformatted by
  * setupList (URLs wrapped in colored links, dashes in dates turned into slashes, newest first) and
  * handed to the adapter. An empty result shows a message whose button closes the screen, a failure
- * closes it at once, and the callback is unregistered in onDestroy.
+ * offers a choice of retrying or closing, and the callback is unregistered in onDestroy.
  */
 package apply2.demo04.push_notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,8 +64,8 @@
 
         @Override
         public void onFailed(BaseEntity entity, int errorCode, String errorMessage) {
-            // A failure closes the screen without showing any message.
-            finish();
+            // The user decides whether to ask again or to leave the screen.
+            showRetryDialog();
         }
     };
 
@@ -82,11 +83,53 @@
 		// response reaches setupList.
 		m_model = GetSegmentPushNotificationModel.create(this);
 		m_model.addResponseCallback(getSegmentNotificationCallback);
+		requestHistory();
+	}
+
+	/**
+	 * 履歴をリクエスト
+	 */
+	private void requestHistory() {
 		Request request = new Request();
 		request.appid = getString(R.string.app_id);
 		request.memberid = ResourceManager2.GetInstance().GetPreferenceData().user_id;
 		request.menuInfo = m_menu;
 		m_model.request(request);
+	}
+
+	/**
+	 * 取得失敗時に再試行するか確認
+	 */
+	private void showRetryDialog() {
+		// A failure can still arrive between finish() and onDestroy, when a dialog can no longer
+		// be shown safely.
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(this)
+				.setMessage("お知らせを取得できませんでした")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestHistory();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the screen too, so no empty list is left behind.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
